Every time the app's process starts fresh, the home screen immediately throws the market recommendation screen in front of the user. Someone who opens the app several times a day sees it on every cold start. It also appears when the system rebuilds the home screen after killing the app in the background, which interrupts the user mid-use. The recommendation should appear at most once a day, across process restarts, and never when the screen is only being restored. The once-per-process favorites reset must keep working as it does now.

Right now the home screen's onCreate checks the static enableMarket flag, clears it, and starts marketRecommandActivity. The flag starts out true whenever the class is loaded, so "first creation in the process" really means every cold start. Nothing outside the process remembers that the recommendation was already shown. Each fresh launch, even minutes after the last one, produces the same interruption.

The second case is quieter but worse. When Android kills the process while the app is in the background and the user later returns, the system recreates the activity with a non-null savedInstanceState. The static flag has been reset to true by the fresh class load, so the recommendation pops up over a screen the user was simply coming back to. The current code never looks at savedInstanceState, so it cannot tell a real launch from a restore.

The same flag does two jobs. The header comment and the comment above initialize() both say the favorites reset inside initialize() is gated on enableMarket, and the comment above initialize() adds that it must run before the flag is cleared. That reset is about process state: the DrinkingData arrays live only in memory and must be set to -1 once per process. It has to keep firing on every cold start, including restores. So I cannot make enableMarket itself persistent or time-based without breaking the reset. The timing rule belongs only on the branch that opens the recommendation.

So enableMarket keeps its meaning as the once-per-process marker, and it is still cleared unconditionally inside the if block. This matters even when the recommendation is skipped. Otherwise a later MainActivity instance in the same process would run the check again. That would happen, for example, with the one started by SortCocktailsActivity's back button, or the ones DrinkingActivity and FavoriteDrinkingActivity start when they navigate home. Inside that block I add a second condition: savedInstanceState must be null, and a persisted timestamp must be at least a day old.

For the persistence I use the activity's private SharedPreferences. The framework already offers them to any Activity and they survive process death. A file or database would be far too heavy for a single long. I add one import for SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. The preferences file name and key are new and private to this screen, so nothing saved elsewhere is affected. The interval is a named constant of 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The L suffixes keep the arithmetic in long from the start.

I record the time when the recommendation is actually started, not when it is dismissed. That is the moment the user was interrupted, and marketRecommandActivity is another screen whose lifecycle this class does not control. I write with commit() rather than apply(). It is a single tiny value, and commit() is available on every API level this old-style Activity code probably targets.

The check treats three situations as due. A stored value of 0 or less means the key was never written, i.e. a fresh install or cleared data, and the user should see the recommendation once. A stored time later than now means the device clock was moved backwards. Without that branch, now - shownAt would be negative and the screen would stay suppressed until the clock caught up, possibly for a long time. In every other case the difference is compared with >= against the interval, so exactly one day later counts as due. I log the decision with Log.v under the same "ql" tag the file already uses for the favorites dump, which makes the gating easy to follow in logcat.

Two examples. Suppose the stored time is 1,000,000 and a new process starts at 4,600,000, one hour later, with no saved state. Today the recommendation opens because enableMarket is true. With the new lines, enableMarket is cleared, isMarketDue sees a difference of 3,600,000, which is below 86,400,000, and nothing opens. The favorites reset still runs, since initialize() is called before the block and enableMarket is still true at that point. Now suppose the process starts at 87,400,000 with no saved state. The difference is exactly 86,400,000, so the recommendation opens and the stored time becomes the current time. If instead that second start is a restore with a saved state, nothing opens and the stored time stays unchanged. The next real launch then still sees the recommendation as due.

The comments need updating with the behaviour. The file header currently says the first creation "then opens marketRecommandActivity". It will now say the opening also depends on the activity not being restored and on the last showing being at least a day ago, with that time kept in preferences. The enableMarket field comment describes it as controlling whether to show the market view. It will now say the flag marks the process's first main screen and gates both the favorites reset and the market check. The comment inside the if block will note that the flag is cleared even when the screen is skipped. The comment in onCreate about ordering initialize() before the clearing stays true as written.

Nothing visible to other classes changes. enableMarket stays private, no public member is renamed, and the intents other activities use to return home still land on the same screen with the same buttons. Ad configuration and the update check in onCreate are untouched, and so is onDestroy.

A test should pin down several things. A first launch with empty preferences opens the recommendation and stores a positive time. A second cold start within the interval opens nothing while still resetting favorites. A start with a non-null savedInstanceState never opens it. A stored time in the future counts as due. A start exactly at the interval boundary opens it.

@@ -1,14 +1,17 @@
 /*
  * Shows the portrait, full-screen home screen, whose two image buttons open CocktailsActivity and
  * DrinkingActivity. On the first creation in the process, it also resets the DrinkingData favorite
- * arrays to -1 and then opens marketRecommandActivity. The static enableMarket flag is shared by
- * all instances and limits both steps to that first pass. Ad configuration and update checks start
+ * arrays to -1 and, unless the activity is being restored or the recommendation was already shown
+ * within the last day, opens marketRecommandActivity. The static enableMarket flag is shared by
+ * all instances and limits both steps to that first pass; the time of the last recommendation is
+ * kept in private preferences so it survives the process. Ad configuration and update checks start
  * on create, and config services start again on destroy.
  */
 package com.prirotix.content.liquorfun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +26,15 @@
 
 public class MainActivity extends Activity {
 
-	private static boolean enableMarket = true;// control whether need to show
-												// recommand market view; true only on
-												// the process's first main screen
+	private static boolean enableMarket = true;// true only on the process's
+												// first main screen; gates the
+												// favorites reset and the market check
+	// private preferences that remember when the recommand market view was
+	// last opened, so a new process does not show it again too soon
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_MARKET_SHOWN_AT = "market_shown_at";
+	// shortest time between two recommand market views: one day
+	private static final long MARKET_INTERVAL = 24L * 60L * 60L * 1000L;
 	private ImageButton cocktailsButton;// cocktails button
 	private ImageButton drinkingButton;// drinking button
 	View.OnClickListener cocktailsListener = null;
@@ -48,14 +57,20 @@
 		initialize();
 
 		if (enableMarket) {
-			// Cleared before the recommendation screen starts, so later MainActivity instances in
+			// Cleared before any recommendation screen starts, so later MainActivity instances in
 			// this process open no second one, such as the one started by the back button of
-			// SortCocktailsActivity.
+			// SortCocktailsActivity. It is cleared even when the screen is skipped below, so the
+			// check runs once per process.
 			enableMarket = false;
-			Intent marketIntent = new Intent();
-			marketIntent.setClass(MainActivity.this,
-					marketRecommandActivity.class);
-			this.startActivity(marketIntent);
+			// A non-null savedInstanceState means the system is rebuilding this screen after
+			// killing the process, not a launch by the user, who should not be interrupted.
+			if (savedInstanceState == null && isMarketDue()) {
+				rememberMarketShown();
+				Intent marketIntent = new Intent();
+				marketIntent.setClass(MainActivity.this,
+						marketRecommandActivity.class);
+				this.startActivity(marketIntent);
+			}
 		}
 
 	}
@@ -91,6 +106,29 @@
 		drinkingButton.setOnClickListener(drinkingListener);
 	}
 
+	/**
+	 * Tells whether enough time has passed since the recommand market view was
+	 * last opened. A missing time means it was never shown on this install; a
+	 * time in the future means the clock was set back, and both count as due.
+	 */
+	private boolean isMarketDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long shownAt = prefs.getLong(KEY_MARKET_SHOWN_AT, 0L);
+		long now = System.currentTimeMillis();
+		boolean due = shownAt <= 0L || now < shownAt
+				|| now - shownAt >= MARKET_INTERVAL;
+		Log.v("ql", "market shownAt=" + shownAt + " now=" + now + " due="
+				+ due);
+		return due;
+	}
+
+	// stores the current time as the moment the recommand market view opened
+	private void rememberMarketShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_MARKET_SHOWN_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ServicesHelper.startConfigServices(this);
